uploadImages accepts a module argument but never uses it, so every image lands under the userinfo folder whichever screen uploads it. Callers should be able to name the folder their images go into, and passing null must keep today's keys.

Today the object key for each image is built from a fixed template: the index, then the literal "/userinfo/img/", then a random UUID and the file name taken from the path. The `module` parameter is accepted and declared final, but nothing reads it. So post images, feedback screenshots and profile pictures all share one folder in the bucket, and the argument in the signature promises something the method does not do. Every current caller passes null, which is probably why nobody noticed.

I want `module` to choose the folder segment of the key. If it is null or blank, the folder falls back to "userinfo", so every existing caller keeps producing exactly the keys it produces now. I resolve it once into `keyModule`, right after the token is read and before the loop, rather than repeating the check for each image. I leave the "type" form field sent to the token endpoint alone. It is part of the server request and may decide which token is issued, so tying it to `module` could break token issuing.

The completion handlers recover the position with `key.split("/")[1]`. Because the index is still the first segment after the leading slash, any module value leaves that parsing intact, even one containing a slash. Surrounding whitespace is trimmed so a sloppy value like " post " does not create a folder with spaces. An empty string after trimming is treated like null, which avoids keys with an empty segment such as "/2//img/...". The key comment above the `uri` line has to show the new form, and the method's javadoc should document `module`. A test should pin down that null, "" and "  " all give the userinfo path, and that a real module is placed between the index and "img".

For example, with index 2, path /sdcard/a.jpg and module null, the key is /2/userinfo/img/<uuid>/a.jpg both now and afterwards. With module "post", the key today is still /2/userinfo/img/<uuid>/a.jpg, while with the change it becomes /2/post/img/<uuid>/a.jpg, and the handlers still report position 2.

@@ -72,6 +72,8 @@
      * 获取上传token后，给每张图片加水印并上传
      *
      * @param imageUrls 本地图片路径
+     * @param module    key folder for the uploaded images; null or blank keeps "userinfo"
+     * @param callBack  per-image result callback
      */
     public static void uploadImages(final String[] imageUrls, final String module, final CallBack callBack) {
 
@@ -88,16 +90,20 @@
                 if (errorcode == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     final String token = data.getString("token");
+                    // The module names the folder segment of every key; null or blank keeps the
+                    // userinfo folder.
+                    final String keyModule = (module == null || module.trim().length() == 0) ? "userinfo" : module.trim();
                     for (int i = 0; i < imageUrls.length; i++) {
                         // tempI and filePath are final copies, so the task and its handlers see
                         // this iteration's values.
                         final int tempI = i;
                         final String filePath = imageUrls[i];
-                        // Builds keys such as /2/userinfo/img/<uuid>/a.jpg from index 2 and path
-                        // /sdcard/a.jpg; the leading index is what the completion handlers parse
+                        // Builds keys such as /2/userinfo/img/<uuid>/a.jpg from index 2, path
+                        // /sdcard/a.jpg and no module, or /2/post/img/<uuid>/a.jpg with module
+                        // "post"; the leading index is what the completion handlers parse
                         // back. A path with no slash makes lastIndexOf return -1, and substring
                         // throws here.
-                        final String uri = "/" + tempI + "/userinfo/img/" + UUID.randomUUID().toString() + filePath.substring(filePath.lastIndexOf("/"));
+                        final String uri = "/" + tempI + "/" + keyModule + "/img/" + UUID.randomUUID().toString() + filePath.substring(filePath.lastIndexOf("/"));
                         LogUtils.i("userinfo----token--", uri);
 
                         Runnable runnable = new Runnable() {
